When the width, height or items change while updates are switched off, the job records the new hint anyway. Once updates are switched on again, the next run compares the hint with itself, finds no difference and sends nothing, so the sink never learns of the change.

Please let whoever creates the job choose that such a change stays outstanding, so that the next run with updates on sends it if the hint still differs from the recorded one. Jobs created as they are today must keep recording and sending as before, and the first hint must still send nothing.

The job builds a `FetchHint` from `width`, `height` and `items` and compares it with `record.lastSession`. Both branches of the present code assign `fh` to `lastSession`, and only afterwards does the condition look at `enabled.value`. The stored hint therefore means "the last hint any run has seen", not "the last hint that was passed on". The two meanings agree while `enabled` holds true and drift apart as soon as a run happens while it holds false.

Take a stored hint of 1080x720 and a run with 1080x1920, the same items and `enabled` holding false. Today `lastSession` becomes 1080x1920, `changed` is true, and the condition fails on `enabled`. If a later run has the same 1080x1920 and `enabled` now holds true, `previous` equals `fh`, `changed` is false, and `launchWhenReady` is not called. The change is gone, although it was detected correctly the first time.

The cause is that the comparison baseline moves before the code knows whether the update goes out. The remedy is to leave the baseline alone when a change is found and to move it only when the update is about to be sent. I don't want to impose this on everyone, because other code probably reads `lastSession` and may expect it to hold the newest size even while updates are off. So it becomes an opt-in constructor parameter, `keepUnsentChange`, which is false by default and comes after `continuation`, so that existing positional arguments keep their meaning.

One alternative is a separate "pending" marker next to `lastSession`. It would need a home that outlives a single job, which means a new field on `ChatRecord`, and it would have to be cleared when the hint returns to its old value. Keeping the old hint in `lastSession` gives both for free, since the normal `equals` check already answers whether anything is still outstanding. Reading `enabled` before storing anything would also work, but it would change the default path: today a value that is not a Boolean throws at the cast after the hint has been stored, and I want to leave that as it is.

In the new code `changed` is a single expression, `previous != null && !fh.equals(previous)`, and `holdBack` is true only when the option is set and there is a change. The hint is stored straight away unless `holdBack` is true. If it is, the hint is stored inside the `enabled` branch, before `launchWhenReady` is called. With the option on, the first example leaves 1080x720 in place during the disabled run. The later run finds 1080x1920 unequal, stores it and calls `launchWhenReady`. With the option off, `holdBack` is always false, so the hint is stored before `enabled` is read, as today. The one shift is that `equals` now runs before the assignment, which makes no difference for an ordinary comparison.

A size that changes and then changes back also comes out better. Start from 1080x720, run with 1080x1920 while `enabled` holds false, then run with 1080x720 while it holds true. The present code stores 1080x1920 in between, so the last run sees a difference and sends an update for a size that was already the baseline. With the option on, the baseline is still 1080x720, the hints are equal, and nothing is sent.

The first hint needs no special treatment. With `previous` null, `changed` is false, so `holdBack` is false too, and the hint is stored without an update whether or not the option is set. Storing happens before the launch and not after it, which matches the present order. A launch that fails or is cancelled therefore still counts as sent; the option is only about runs that find updates switched off. It also relies on a new run taking place once `enabled` turns true, and whether the code that creates the job arranges that still has to be checked.

`create` has to change as well. `m` starts a fresh copy, so an option that `create` does not pass on would silently fall back to false in the very run that needs it. The class documentation and the comment at the top of the file should describe the new choice, because the point at which `lastSession` is written now depends on it.

Tests should go through `m`, so that they also cover the copy. They should pin down the disabled-then-enabled sequence with the option off and on, checking both `lastSession` after each run and the number of `launchWhenReady` calls. Further cases are the size that changes back, the null `previous`, and a change found while `enabled` holds true, which must store the hint and launch once under either setting.

@@ -2,9 +2,10 @@
  * A two-argument suspend block that stores a FetchHint built from width, height and items as
  * repository's lastSession. m starts a fresh copy. The first run compares the new hint with the
  * previous one. Only when a previous hint existed, the two differ by equals and enabled holds true
- * does it call flowCollector.launchWhenReady with a LambdaAdapter over sink. If that call
- * suspends, the marker is returned, and the resumed run only checks the value before returning
- * tp9.a.
+ * does it call flowCollector.launchWhenReady with a LambdaAdapter over sink. With
+ * keepUnsentChange set, a change found while enabled holds false is not stored, so a later run
+ * can still find and send it. If the launchWhenReady call suspends, the marker is returned, and
+ * the resumed run only checks the value before returning tp9.a.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -17,6 +18,13 @@
 /**
  * Stores a new [FetchHint] in [repository] and, when it changed while [enabled] is set,
  * passes an update for [sink] to [flowCollector].
+ *
+ * By default a change found while [enabled] is not set is stored all the same, so a later run
+ * with the same hint does not send it.
+ *
+ * @param keepUnsentChange leaves the stored hint alone when a change is found while [enabled] is
+ * not set. The next run that finds [enabled] set then sends the change, provided its hint still
+ * differs from the stored one.
  */
 class FetchUpdateJob(
     val repository: ChatRecord,
@@ -26,7 +34,8 @@
     val flowCollector: SyncStateController,
     val enabled: MutableState<Any?>,
     val sink: ChatController,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    val keepUnsentChange: Boolean = false
 ) : SuspendLambdaBase(2, continuation), oy3 {
     /**
      * True once launchWhenReady has been called, so a resumed run does not store the hint or
@@ -35,7 +44,18 @@
     var started = false
 
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        return FetchUpdateJob(repository, items, width, height, flowCollector, enabled, sink, continuation)
+        // m runs the copy made here, so keepUnsentChange has to be passed on as well.
+        return FetchUpdateJob(
+            repository,
+            items,
+            width,
+            height,
+            flowCollector,
+            enabled,
+            sink,
+            continuation,
+            keepUnsentChange
+        )
     }
 
     override fun m(p1: Any?, p2: Any?): Any? {
@@ -55,21 +75,24 @@
             val fh = FetchHint(width, height, items)
             val record = repository
             val previous = record.lastSession
-            // With no previous session, the hint is stored and changed stays false, so no update is
+            // With no previous session, changed is false, so the hint is stored and no update is
             // sent.
-            val changed = if (previous == null) {
+            // Example: a previous hint of 1080x720 and a new one of 1080x1920 are unequal, so
+            // changed is true; an equal hint leaves it false.
+            val changed = previous != null && !fh.equals(previous)
+            // A held back change is stored only once it is about to be sent. Until then
+            // lastSession keeps the previous hint, so a later run finds the change again.
+            val holdBack = keepUnsentChange && changed
+            if (!holdBack) {
                 record.lastSession = fh
-                false
-            } else {
-                record.lastSession = fh
-                // Example: a previous hint of 1080x720 and a new one of 1080x1920 are unequal, so
-                // changed is true; an equal hint leaves it false.
-                !fh.equals(previous)
             }
             val flag = ConversationTimelineKt.NO_PROGRESS
             // enabled must hold a Boolean, since the cast throws ClassCastException on anything
             // else; it is read before changed is checked.
             if (enabled.value as Boolean && changed) {
+                if (holdBack) {
+                    record.lastSession = fh
+                }
                 val adapter = LambdaAdapter(sink, 2)
                 started = true
                 val result = flowCollector.launchWhenReady(adapter, this)
